When the service gets a start command before a notification exists, it skips going to the foreground and never tries again. It stays a plain background service, which the system may kill at any time, even if the notification turns up a moment later.

The service should still reach the foreground when the notification arrives within a few seconds of the start, inside the time the platform allows. Destroying the service must end the wait. A refusal by the platform during the wait must not crash the app. A start that finds a notification, or a service already in the foreground, should behave as today.

The promotion step asks HWNotificationManager for its current notification exactly once per start command. If it gets one, it calls startForeground with id 110; if it gets null, it does nothing at all. The comment above that check says so openly: the service then stays a plain background service. Nothing in the method remembers that the promotion was missed.

The cause is therefore timing, not a wrong condition. The null check itself is right, because startForeground cannot work without a notification. What is missing is a second look. The only thing that gives one today is another start command, and a caller has no particular reason to send that. The rest of the program builds an explicit Intent for this class in ForegroundServiceUtil, and whether a notification is always set before that intent is used still has to be checked.

The consequence matters because keeping the app in the foreground is this service's main purpose. A background service can be stopped by the system once the app leaves the screen. If the start goes through the platform's startForegroundService call on Android 8 or later, the platform also expects startForeground within about five seconds and fails the app otherwise. A short delay in preparing the notification is enough to lose on both counts.

The cleanest design would be for the notification manager to announce a new notification and for the service to react. That needs a callback on HWNotificationManager, and I want to settle this inside the service without assuming anything new about that class. The getNotification call is already in use here, so repeating it on a small schedule is the option that rests only on what is known to work.

Another option is to post a placeholder notification at once and replace it later. I reject it because the service would have to invent an icon, a text and a channel, and the user would see something nobody designed. Waiting briefly shows nothing false. The price is that a notification that never comes still leaves the service in the background, which is the outcome today as well.

For the schedule I take a step of 500 ms and at most 8 retries. The last look falls 4000 ms after the start command, which leaves some room before the five-second limit. A longer search would have little value for a start made through startForegroundService, and an open-ended one would keep waking the main thread for a notification that may never exist. Counting down to zero makes the end certain.

The retries run on a Handler bound to the main looper. The lifecycle callbacks arrive on that same thread, so the counter and the foreground flag need no locking, and a retry can never run in the middle of onStartCommand or onDestroy. It also means the first retry comes only after the listeners have had their onStartCommand call, so a listener that supplies the notification there is picked up half a second later. The present order, promotion first and listeners second, is unaffected for a start that finds a notification.

Take a start at time zero where getNotification returns null, and a notification that is set 1200 ms later. Under the present lines the null check fails, the method returns, and startForeground is never called for that start. Under the new lines the retries at 500 ms and 1000 ms still find null, and the one at 1500 ms finds the notification and calls startForeground with id 110. The counter then stands at 5 and nothing further is posted to the handler.

Now take a notification that never arrives. Today the service silently remains in the background. With the change, the retries run from 500 ms to 4000 ms, the counter reaches zero, one log line records that the service stays in the background, and the search is over. When the notification is there from the beginning, startForeground is called straight away in both versions with the same id, and no retry is ever scheduled.

Repeated start commands need care. Each one first cancels any pending retry, so two searches can never overlap and the counter always belongs to the latest start. If an earlier start already brought the service to the foreground and the manager now returns null, I start no search: the service is where it should be, and today's code does nothing in that case either. That is the reason for the inForeground flag, which is set only once startForeground has returned normally.

Teardown is the other place that must change. A retry left pending in the handler would fire after onDestroy and call startForeground on a dead service, and it would also keep the instance reachable until then. So onDestroy removes the pending callback before it calls stopForeground(true). Since both run on the main thread, no retry can slip in between the two calls.

A late promotion brings one new risk. From Android 12 the platform may refuse startForeground when the app has moved to the background in the meantime, and it does so with a subclass of IllegalStateException. Thrown from a handler callback, that would crash the process in a case where today the service merely stays in the background. I catch IllegalStateException in the retry, log it and stop searching. The direct call made from onStartCommand keeps its present behaviour, so an exception there still reaches the platform as it does now.

Two smaller things follow. The id 110 gets a name, since the call now sits in a helper shared by the first attempt and the retries. The class comment and the comment in onStartCommand both describe a single promotion attempt, so they need to mention the search and its end in onDestroy, or they would mislead the next reader.

A test should use a controllable main looper and pin down several cases: a notification present at the start promotes at once and schedules nothing; one that appears after 1200 ms promotes at the 1500 ms retry and only once; one that never appears ends the search after eight retries. It should also check that destroying the service during the search prevents any later startForeground, that a second start command leaves only one pending retry, and that an IllegalStateException in a retry does not escape. How easily the notification manager can be controlled in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * A started, unbound Android service that keeps the app in the foreground with a notification and
  * relays its lifecycle to the status listeners registered with HWForegroundServiceManager.
  * onCreate notifies the listeners and registers a screen broadcast listener. onStartCommand
- * promotes the service to the foreground and then notifies the listeners. onDestroy reverses this:
- * it drops the foreground notification, notifies the listeners, releases the notification manager
+ * promotes the service to the foreground and then notifies the listeners; when no notification is
+ * available at that moment, the service keeps looking for one for a few seconds and is promoted as
+ * soon as one turns up. onDestroy ends that search and reverses the rest: it drops the foreground
+ * notification, notifies the listeners, releases the notification manager
  * and unregisters the screen listener. onTaskRemoved does not run its body directly; it packs the
  * body into a TaskRemovedClosure for MeetingAspect, which reaches handleTaskRemoved through that
  * closure.
@@ -13,7 +15,9 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.huawei.hwmfoundation.foregroundservice.HWForegroundServiceManager;
@@ -34,11 +38,40 @@
 
     private static final String TAG;
 
+    // id under which the foreground notification is posted
+    private static final int FOREGROUND_NOTIFICATION_ID = 110;
+
+    // pause between two looks for a notification that was missing at the start command
+    private static final long PROMOTION_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Eight retries in half-second steps end four seconds after the start command. That stays
+     * inside the roughly five seconds the platform allows a service started with
+     * Context.startForegroundService before it must have called startForeground.
+     */
+    private static final int MAX_PROMOTION_RETRIES = 8;
+
     /**
      * Set in onCreate and used in onDestroy, so onDestroy relies on onCreate having run before it
      * dereferences this field.
      */
     private ScreenBroadcastManage screenBroadcastManage;
+
+    // runs the retries on the main thread, the one that also delivers the lifecycle callbacks
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable promotionRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPromotion();
+        }
+    };
+
+    // retries still allowed for the latest start command
+    private int promotionRetriesLeft;
+
+    // true once startForeground has succeeded for this service instance
+    private boolean inForeground;
 
     static {
         // The static join point is built once when the class loads, and every onTaskRemoved call
@@ -84,7 +117,8 @@
         // START_NOT_STICKY is what gets returned.
         HCLog.i(TAG, " onStartCommand + " + super.onStartCommand(intent, flags, startId));
         // Foreground promotion comes first, so the listeners run with the notification already
-        // posted whenever one was available.
+        // posted whenever one was available. When none was, the first retry runs only after this
+        // callback has returned, so a listener may still supply the notification.
         startForegroundService();
         if (!Utils.isEmpty(HWForegroundServiceManager.getInstance().getListeners())) {
             for (IServiceStatusListener listener : HWForegroundServiceManager.getInstance().getListeners()) {
@@ -123,6 +157,8 @@
     @Override
     public void onDestroy() {
         HCLog.i(TAG, " onDestroy ");
+        // A retry left pending would try to promote a service that is already gone.
+        cancelPromotionRetries();
         // Passing true also removes the notification when the service leaves the foreground state.
         stopForeground(true);
 
@@ -140,12 +176,58 @@
 
     private void startForegroundService() {
         HCLog.i(TAG, " startForegroundService");
-        // When the notification manager has no notification yet, startForeground is skipped and
-        // the service stays a plain background service.
+        // A new start command replaces any search that an earlier one left running.
+        cancelPromotionRetries();
+        // A service that an earlier start already promoted stays in the foreground, so a missing
+        // notification needs no search then.
+        if (promoteToForeground() || inForeground) {
+            return;
+        }
+        promotionRetriesLeft = MAX_PROMOTION_RETRIES;
+        schedulePromotionRetry();
+    }
+
+    /**
+     * Moves the service to the foreground if the notification manager has a notification.
+     *
+     * @return false when there is no notification yet and startForeground was skipped
+     */
+    private boolean promoteToForeground() {
         Notification mNotification = HWNotificationManager.getInstance().getNotification();
-        if (mNotification != null) {
-
-            startForeground(110, mNotification);
+        if (mNotification == null) {
+            return false;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, mNotification);
+        inForeground = true;
+        return true;
+    }
+
+    private void schedulePromotionRetry() {
+        promotionHandler.postDelayed(promotionRetry, PROMOTION_RETRY_DELAY_MS);
+    }
+
+    private void cancelPromotionRetries() {
+        promotionHandler.removeCallbacks(promotionRetry);
+    }
+
+    private void retryPromotion() {
+        promotionRetriesLeft--;
+        try {
+            if (promoteToForeground()) {
+                HCLog.i(TAG, " late foreground promotion, retries left " + promotionRetriesLeft);
+                return;
+            }
+        } catch (IllegalStateException refused) {
+            // Since Android 12 the platform may refuse the promotion when the app has left the
+            // screen after the start. The service then stays in the background.
+            HCLog.i(TAG, " late foreground promotion refused: " + refused);
+            return;
+        }
+        if (promotionRetriesLeft > 0) {
+            schedulePromotionRetry();
+        } else {
+            // Without any notification the service stays a plain background service.
+            HCLog.i(TAG, " no notification available, service stays in background");
         }
     }
 
